Tapping the cancel button crashes the order details screen whenever the server sends an `undoTradeEnableSec` value that is not a number. A JSON null, which arrives as the text "null", is one such value. The button should never crash. An unreadable remaining time should count as "no cancellation possible", the same as a negative time. Numeric values, including zero, should behave exactly as they do today.

When the response is parsed, `undoTradeEnableSec` is read with `getString` and kept as a string. The cancel button's click listener then calls `Double.parseDouble(undoTradeEnableSec)` up to twice on every tap: once to test `> 0` and, in the else branch, once more to test `== 0`. Nothing catches a `NumberFormatException` there. The existing comment says so: a non-numeric value throws when tapped. Because the listener runs on the UI thread, that exception takes down the activity. org.json's `getString` turns a JSON null into the literal text "null". So a server that leaves this field null for an order it has not scheduled is enough to make the button fatal.

I want to parse the value once, right after it is read in `parseNetworkResponse`, and catch the failure there. The result goes into a final double that the listener captures. I considered wrapping each `parseDouble` call inside `onClick` in its own try block. That would repeat the parse on every tap and split the fallback decision across two conditions. One up-front parse keeps a single fallback value and makes the listener a pair of plain numeric comparisons.

The fallback has to pick one of the three existing outcomes. A positive number would offer a cancellation the server never confirmed, which is wrong. Zero would show the information dialog claiming the T-day 3 pm deadline has passed, which may not be true either. A negative value only hides `fl` and claims nothing, so an unparsable value maps to -1. The original string variable stays as it is: the `getString` call still throws `JSONException` when the key is missing, and skipping both Runnables in that case is behaviour the surrounding comment documents, so I leave it alone.

Examples: with "120", both the current and the new code open the confirmation dialog, because 120 > 0. With "0", both show the information-only dialog. With "-5", both hide `fl`. With "null" or "abc", the current code throws `NumberFormatException` on the tap. The new code logs the stack trace while parsing the response and then hides `fl` on the tap. "NaN" already parses, and since it compares false against both `> 0` and `== 0` it ends in the hide branch under either version. Surrounding whitespace was already tolerated by `parseDouble` and still is.

The comment above `setOnClickListener` has to change, because it promises a `NumberFormatException`. Both comparisons inside `onClick` switch to the captured double. No intent extras, dialog texts or the "16" type passed to the password screen change. A test should feed responses with "120", "0", "-5" and "null" for `undoTradeEnableSec`. It should check that the first opens the confirm dialog, the second the OK dialog, and the last two leave `fl` gone without an exception.

@@ -198,6 +198,17 @@
 									.getString("taConfirmFlag");
 							final String undoTradeEnableSec = jsonObject
 									.getString("undoTradeEnableSec");
+							// A value that is not a number (for example a JSON null, read as
+							// "null") is treated like a negative remaining time, so the
+							// cancel button cannot throw NumberFormatException when tapped.
+							double undoSec;
+							try {
+								undoSec = Double.parseDouble(undoTradeEnableSec);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								undoSec = -1;
+							}
+							final double undoTradeEnableSeconds = undoSec;
 							final String fareSx = jsonObject.getString("fareSx");
 							final String confirmDate = jsonObject
 									.getString("confirmDate");
@@ -386,16 +397,15 @@
 										tv_yj.setVisibility(View.VISIBLE);
 									}
 
-									// Tapping parses undoTradeEnableSec as a double. For example,
-									// "120" opens the confirmation dialog, "0" opens an
-									// information-only dialog, and "-5" hides fl. A non-numeric
-									// value throws NumberFormatException when tapped.
+									// Tapping compares the remaining seconds parsed from
+									// undoTradeEnableSec. For example, "120" opens the confirmation
+									// dialog, "0" opens an information-only dialog, and "-5" hides
+									// fl. A non-numeric value counts as negative and also hides fl.
 									cancel.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
 
-											if (Double
-													.parseDouble(undoTradeEnableSec) > 0) {
+											if (undoTradeEnableSeconds > 0) {
 
 												// The first listener only dismisses the dialog; the
 												// second dismisses it and opens the password screen
@@ -439,8 +449,7 @@
 																});
 
 											} else {
-												if (Double
-														.parseDouble(undoTradeEnableSec) == 0) {
+												if (undoTradeEnableSeconds == 0) {
 													WindowUtils
 															.OkDialog(
 																	GroupRansomTransactionDetailsActivity.this,
